PropertyTypes spells out the Java type name as a string literal in every entry of its lookup table, so the same four names are written 36 times over. A slip in any one of them, say a dropped bracket in "Byte[]", would compile and reach callers as a type name nobody expects. Each type name should be written in one place only, with the table entries relying on that. Every key must keep returning exactly the text it returns today, nothing new should become public, and the comments should still describe the table correctly.

The static block fills TYPE_MAP with one put per property key, and the second argument of every put is a bare string literal. There are 36 puts but only four different values: "Integer" appears in 14 of them, "Byte[]" in 12, "Short" in 9 and "Boolean" in one. The block is correct as it stands. What is awkward is that a vocabulary of four words is retyped on each line, and nothing ties one occurrence to the next.

That matters because these values are the whole product of the table. A caller asks for a key and receives text, and the comment above the CHAR2 entry already warns that anyone switching on the result must compare the full text including the brackets. So the exact spelling is a contract, yet each entry restates that contract on its own. If someone adds a key and types "Byte" or "Interger", the compiler is satisfied and the mistake only shows up when a comparison somewhere fails to match.

The cause is simply that the type names have no declaration of their own. The keys do: every put refers to its key by a constant, so a misspelled key name stops the build. The values get no such protection. I want the two halves of each entry to be treated alike, which means giving the four type names a single declaration each and having the puts refer to them.

I therefore declare BOOLEAN_TYPE, BYTE_ARRAY_TYPE, INTEGER_TYPE and SHORT_TYPE just before TYPE_MAP, holding "Boolean", "Byte[]", "Integer" and "Short", and use them in all the puts. A slip in one of these names is then a compile error. A slip in the text itself is still possible, but there is only one line per type where it can happen, and it would affect every key of that type at once, so it would be far harder to overlook.

Another route would be to group the keys by type, with a small helper that takes a type name and an array of keys. That would also leave each type name written once, and with fewer put calls. I decide against it because the comment by TEXT_POSITION says the entries deliberately follow the alphabetical order of the constants and are not grouped by type. One line per key in that order makes it easy to check that no key is missing, and grouping would trade that away for brevity.

I also consider storing Class objects or an enum in place of text. That would be stricter, but it would change what TYPE_MAP.get returns, and the comment in the block states that type names are stored as strings, not Class objects. Existing code relies on that: a test asserts that the SLIDE_ID entry equals "Integer" and the BLIP_REF entry equals "Short". This is a clean-up of how the table is written, so its contents have to stay strings.

The new constants are private. The public surface of the class is the set of keys plus TYPE_MAP, and callers that compare against a type name do so with their own text today. Publishing the four names might be useful one day, but it would be an addition to the interface that has to be supported afterwards, and removing the repetition inside this class does not need it.

Following one lookup through shows that nothing moves. Today the SLIDE_ID put passes the literal "Integer", so TYPE_MAP.get(PropertyTypes.SLIDE_ID) returns "Integer". With the new lines the same put passes INTEGER_TYPE, whose value is "Integer", and the lookup returns the same text. For an array type, UTF8_UNICODE_STRING has the value "Utf8UnicodeString", and looking that key up gives "Byte[]" now and "Byte[]" afterwards through BYTE_ARRAY_TYPE, brackets included.

Initialisation order deserves a moment's thought, because the static block reads the new fields. They are final strings initialised from literals, so they are compile-time constants and can never be seen as null by the block. They also stand ahead of both the map and the block in the source. Since constant strings are interned, even a caller that compares with == against its own literal, unwise as that is, sees no difference.

BOOLEAN_TYPE is used only once, as the comment above the BOOL1 entry points out, so strictly it removes no repetition. I still include it. Leaving a single bare literal in a block where every other value is a named constant would make a reader wonder whether that entry is special, and the next person to add a boolean key would probably copy the literal.

Two comments would become misleading. The one on TYPE_MAP says the keys are the constants above, which stops being accurate once type names are declared above it too, so it now says the public constants. The one on the static block speaks of the 36 constants above and then lists the four names in full. I make it say key constants, and have it refer to the private constants in place of repeating their text. The remaining comments in the block stay true as written.

The main risk is mechanical: pairing a key with the wrong constant while replacing so many arguments. The existing assertions cover one "Integer" key and one "Short" key, which leaves "Boolean" and "Byte[]" unguarded there. A worthwhile test would pin the expected text for all 36 keys as literals, and check that the map has 36 entries. It should spell the type names out itself, so that an accidental alteration of one constant is caught as well.

@@ -58,57 +58,64 @@
     public static final String UTF8_UNICODE_STRING = "Utf8UnicodeString";
 
     /**
-     * Keys are the constants above and values are the Java type names they hold.
+     * The Java type names that TYPE_MAP holds as values, each spelled out only here.
+     */
+    private static final String BOOLEAN_TYPE = "Boolean";
+    private static final String BYTE_ARRAY_TYPE = "Byte[]";
+    private static final String INTEGER_TYPE = "Integer";
+    private static final String SHORT_TYPE = "Short";
+    /**
+     * Keys are the public constants above and values are the Java type names they hold.
      */
     public static final Map TYPE_MAP = new HashMap();
     /**
-     * Every one of the 36 constants above is put exactly once, so each key has a value, and the
-     * map holds only four distinct type names: "Short", "Boolean", "Integer" and "Byte[]".
+     * Every one of the 36 key constants above is put exactly once, so each key has a value, and
+     * the map holds only the four type names declared in the private constants.
      */
     static
         {
-            TYPE_MAP.put(BLIP_REF, "Short");
+            TYPE_MAP.put(BLIP_REF, SHORT_TYPE);
             // BOOL1 is the only key mapped to "Boolean".
-            TYPE_MAP.put(BOOL1, "Boolean");
-            TYPE_MAP.put(BULLET_SIZE, "Short");
+            TYPE_MAP.put(BOOL1, BOOLEAN_TYPE);
+            TYPE_MAP.put(BULLET_SIZE, SHORT_TYPE);
             // Type names are stored as strings, not Class objects, and "Byte[]" names an array, so
             // a caller switching on these values must compare the full text including the
             // brackets.
-            TYPE_MAP.put(CHAR2, "Byte[]");
-            TYPE_MAP.put(EX_HYPERLINK_ID, "Integer");
-            TYPE_MAP.put(EX_HYPERLINK_ID_REF, "Integer");
-            TYPE_MAP.put(EX_OBJ_ID, "Integer");
-            TYPE_MAP.put(EX_OBJ_ID_REF, "Integer");
-            TYPE_MAP.put(FILE_OR_DIR_NAME_FRAGMENT, "Byte[]");
-            TYPE_MAP.put(FONT_INDEX_REF, "Short");
-            TYPE_MAP.put(FONT_INDEX_REF10, "Short");
-            TYPE_MAP.put(HTTP_URL, "Byte[]");
-            TYPE_MAP.put(INDENT_LEVEL, "Short");
-            TYPE_MAP.put(MACHINE_NAME, "Byte[]");
-            TYPE_MAP.put(MARGIN_OR_INDENT, "Short");
-            TYPE_MAP.put(MASTER_ID, "Integer");
-            TYPE_MAP.put(MASTER_ID_REF, "Integer");
-            TYPE_MAP.put(NOTES_ID, "Integer");
-            TYPE_MAP.put(NOTES_ID_REF, "Integer");
-            TYPE_MAP.put(PARA_SPACING, "Short");
-            TYPE_MAP.put(PERSIST_ID_REF, "Integer");
-            TYPE_MAP.put(PRINTABLE_ANSI_STRING, "Byte[]");
-            TYPE_MAP.put(PRINTABLE_UNICODE_STRING, "Byte[]");
-            TYPE_MAP.put(SLIDE_ID, "Integer");
-            TYPE_MAP.put(SLIDE_ID_REF, "Integer");
-            TYPE_MAP.put(SMART_TAG_INDEX, "Integer");
-            TYPE_MAP.put(SOUND_ID_REF, "Integer");
-            TYPE_MAP.put(TAB_CR_LF_PRINTABLE_UNICODE_STRING, "Byte[]");
-            TYPE_MAP.put(TAB_SIZE, "Short");
+            TYPE_MAP.put(CHAR2, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(EX_HYPERLINK_ID, INTEGER_TYPE);
+            TYPE_MAP.put(EX_HYPERLINK_ID_REF, INTEGER_TYPE);
+            TYPE_MAP.put(EX_OBJ_ID, INTEGER_TYPE);
+            TYPE_MAP.put(EX_OBJ_ID_REF, INTEGER_TYPE);
+            TYPE_MAP.put(FILE_OR_DIR_NAME_FRAGMENT, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(FONT_INDEX_REF, SHORT_TYPE);
+            TYPE_MAP.put(FONT_INDEX_REF10, SHORT_TYPE);
+            TYPE_MAP.put(HTTP_URL, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(INDENT_LEVEL, SHORT_TYPE);
+            TYPE_MAP.put(MACHINE_NAME, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(MARGIN_OR_INDENT, SHORT_TYPE);
+            TYPE_MAP.put(MASTER_ID, INTEGER_TYPE);
+            TYPE_MAP.put(MASTER_ID_REF, INTEGER_TYPE);
+            TYPE_MAP.put(NOTES_ID, INTEGER_TYPE);
+            TYPE_MAP.put(NOTES_ID_REF, INTEGER_TYPE);
+            TYPE_MAP.put(PARA_SPACING, SHORT_TYPE);
+            TYPE_MAP.put(PERSIST_ID_REF, INTEGER_TYPE);
+            TYPE_MAP.put(PRINTABLE_ANSI_STRING, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(PRINTABLE_UNICODE_STRING, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(SLIDE_ID, INTEGER_TYPE);
+            TYPE_MAP.put(SLIDE_ID_REF, INTEGER_TYPE);
+            TYPE_MAP.put(SMART_TAG_INDEX, INTEGER_TYPE);
+            TYPE_MAP.put(SOUND_ID_REF, INTEGER_TYPE);
+            TYPE_MAP.put(TAB_CR_LF_PRINTABLE_UNICODE_STRING, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(TAB_SIZE, SHORT_TYPE);
             // TEXT_POSITION maps to "Integer" while the neighbouring TAB_SIZE and TX_LCID map to
             // "Short", because the entries follow the alphabetical order of the constants and are
             // not grouped by type.
-            TYPE_MAP.put(TEXT_POSITION, "Integer");
-            TYPE_MAP.put(TX_LCID, "Short");
-            TYPE_MAP.put(UNC_OR_LOCAL_PATH, "Byte[]");
-            TYPE_MAP.put(UNC_PATH, "Byte[]");
-            TYPE_MAP.put(UNC_PATH_OR_HTTP_URL, "Byte[]");
-            TYPE_MAP.put(UNICODE_STRING, "Byte[]");
-            TYPE_MAP.put(UTF8_UNICODE_STRING, "Byte[]");
+            TYPE_MAP.put(TEXT_POSITION, INTEGER_TYPE);
+            TYPE_MAP.put(TX_LCID, SHORT_TYPE);
+            TYPE_MAP.put(UNC_OR_LOCAL_PATH, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(UNC_PATH, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(UNC_PATH_OR_HTTP_URL, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(UNICODE_STRING, BYTE_ARRAY_TYPE);
+            TYPE_MAP.put(UTF8_UNICODE_STRING, BYTE_ARRAY_TYPE);
         }
 }
